After a restart, the boot alert accepts any position it can get. A last known fix from hours ago is texted as the phone's current location, and no second SMS follows. Recipients can be sent to the wrong place.

Prefer a recent position within the existing 30-second wait. If only an older one is known, the text should say so and give its time, and the existing follow-up round should run. A follow-up must not repeat the position already sent, and the security log should show when that happens. The longer search must not delay the alarm service's return. Texts with a recent position keep their wording.

The weak point is waitForLocationUpdate. Each pass asks getLatestLocation, then getCurrentLocationSafe, then getLastKnownLocationSafe, and the first non-null answer is returned at once. Nothing looks at the timestamp of that answer. Right after a boot the first two sources may well have nothing yet, so the last known fix can easily win on the very first pass, however old it is.

The consequence spreads into doWork. The follow-up round is requested only when location is null, so an old fix also switches off the second SMS. buildBootAlertMessage then writes the boot text with the current time from now() next to the map link, which makes the position look like it belongs to that moment. For a recipient who is about to go looking for someone, that is worse than being told that coordinates are not known yet.

Take a phone that is switched on at noon, whose only available position has a timestamp of 09:30 the same day. Under the present lines the first pass returns that fix, the SMS gives noon as its time followed by the link, and followup_results is "not_requested". If the receiver gets a real fix forty seconds later, nobody is told.

With the new behaviour the same phone keeps the 09:30 fix in reserve and goes on polling until the 30 seconds are over. The first SMS then says that there are no fresh coordinates yet and gives the last known position as of 09:30:00 on that date. The follow-up round starts, and when a fix with a current timestamp arrives, the second SMS goes out with the existing wording for determined coordinates.

I need a definition of fresh, and I choose a timestamp within two minutes of the device clock. That is tight enough that the position still means "here" for somebody on foot, and loose enough that an update delivered slightly late is not rejected. The bound is inclusive: a fix that is exactly 120,000 milliseconds old is fresh, and one that is a millisecond older is not.

I measure age with Location.time and the wall clock rather than with the time elapsed since boot. The worker runs after a restart, and an elapsed-time stamp from before the restart cannot be compared with the counter that has just started again. The wall clock can be wrong after a boot too, so the window is symmetric. A timestamp far in the future is as suspicious as one far in the past, and it must not pass as fresh merely because its age is negative. Such a fix is still texted, together with its own time.

The simplest alternative is to drop getLastKnownLocationSafe from the polling. I reject it because an old position is still useful when it is labelled honestly, and sometimes it is the only one that will ever be available. Another option is to send the old fix immediately and skip the first wait. That would save up to 30 seconds, but it would turn many ordinary boots into two texts, because a fresh fix often needs only a few passes. The 30-second wait is already the price paid when no location exists, so I accept the same limit here.

The verdict has to travel with the location, because the message builders, the follow-up condition and the polling all need it. If each of them compared timestamps again, a fix could count as fresh while polling and as old a moment later when the text is built. I therefore wrap the Location in a small private class that decides isFresh once, when the fix is read. The polling functions return that wrapper instead of a bare Location.

In the loop I keep the order of the three sources and still read them one at a time, so a fresh latest update returns without asking the other two. Old answers are compared by timestamp and only the newest is kept, since the last known fix is not necessarily newer than an old latest update. The return still happens inside the try, so stopLocationUpdates runs on a fresh fix, on timeout and on cancellation, as it does today.

The follow-up round needs a rule of its own, because it can now end with an old fix as well. If the first SMS had no position, an old fix is still worth sending, marked with its time. If the first SMS already carried an old fix, sending the same one again helps nobody, so an old result must have a later timestamp than the first. Otherwise nothing is sent and followup_results records "no_newer_location". A fresh result is always sent, even if the first fix had a timestamp in the future. In the case where only an old fix turns up during the second round, it now goes out at the end of the 90 seconds rather than on the first pass.

This has a side effect on the service restart. At present restartPanicService runs after the follow-up wait. Phones with an old last known fix skip that wait today, but from now on they would take it, so their alarm would come back up to about two minutes later than it does now. I therefore place the restart between the two SMS rounds. The first texts still go out before it, and the 90-second search no longer holds it back, which also helps phones with no position at all.

For that reordering, the first round has to hand its results past the restart. The permission and no-recipient branches yield an empty list, and the follow-up block with its log entry runs only when the list is not empty. The combined SMS entry keeps its fields, but it now comes after the service restart entry in the security log. PanicService in recovery mode probably uses location itself while the worker is still polling, so it is worth checking that two LocationHelper users do not disturb each other.

Wording for existing cases must not move. A fresh fix gives the same first SMS as before, a missing fix gives the same promise of a second SMS, and a fresh follow-up keeps its text. Only the two old-fix variants are new. They share the timestamp format with now(), which I split so that it can format any Date. They are somewhat longer than the present texts, but those already exceed a single Cyrillic SMS, so SmsSender probably splits messages already.

Tests should pin down the freshness boundary on both sides of the clock, and that an old fix does not stop the polling while a later fresh one does. They should cover the follow-up after a missing, an old and a fresh first position, including the case where the second round finds only the same old fix and sends nothing. One more test should check that the service is started before the second search begins, and that it is still started when the permission or the recipients are missing.

@@ -2,10 +2,10 @@
  * Resumes an alarm mode that was active before the phone was turned off, running as background
  * work after a restart or unlock. It takes one snapshot of the saved settings and returns at once
  * if the alarm is off. While the user is still locked it logs and retries. Once unlocked, it waits
- * up to 30 seconds for a location and texts each configured number. If that first text had no
- * coordinates, it waits up to 90 seconds more and sends a follow-up. Finally it restarts the panic
- * foreground service in recovery mode, recording each outcome in the security log and the status
- * text.
+ * up to 30 seconds for a fresh location and texts each configured number, saying so when only an
+ * older position is known. It then restarts the panic foreground service in recovery mode. If the
+ * first text had no fresh coordinates, it waits up to 90 seconds more and sends a follow-up. Each
+ * outcome is recorded in the security log, and the restart also in the status text.
  */
 package com.example.panicbutton.security
 
@@ -71,9 +71,9 @@
         prefs.setServiceStatus("Відновлення тривоги після увімкнення телефону...")
 
         val locationHelper = LocationHelper(applicationContext)
-        // This blocks for up to 30 seconds and yields null if no source produced a location in
-        // that time.
-        val location = acquireBootLocation(locationHelper)
+        // This waits up to 30 seconds for a fresh fix. An older one is returned only when that time
+        // runs out, and null means that no source produced a location at all.
+        val firstFix = acquireBootLocation(locationHelper)
 
         // A linked set keeps the contact number first and drops a duplicate. For example, if both
         // numbers trim to the same value, that phone gets one text, not two. Blank numbers are
@@ -88,9 +88,9 @@
             Manifest.permission.SEND_SMS
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Only one of the three branches runs. In every case the service restart below still
-        // happens.
-        if (!hasSendPermission) {
+        // Only one of the three branches runs. The two that send nothing yield an empty list, and
+        // in every case the service restart below still happens.
+        val firstAttempt: List<String> = if (!hasSendPermission) {
             prefs.appendSecurityLog(
                 """
                 [${now()}] Boot panic SMS skipped
@@ -98,6 +98,7 @@
                 result=send_sms_permission_missing
                 """.trimIndent()
             )
+            emptyList()
         } else if (destinations.isEmpty()) {
             prefs.appendSecurityLog(
                 """
@@ -106,29 +107,43 @@
                 result=no_recipients
                 """.trimIndent()
             )
+            emptyList()
         } else {
-            val firstMessage = buildBootAlertMessage(reason, location)
+            val firstMessage = buildBootAlertMessage(reason, firstFix)
             // Texts go out one recipient at a time, each awaited. Each entry is recorded as
             // "number=details" whether or not the send worked.
-            val firstAttempt = destinations.map { destination ->
+            destinations.map { destination ->
                 "$destination=${sendSmsSafe(destination, firstMessage).details}"
             }
-
-            // The first SMS went out without coordinates, so a second one follows once they are known.
-            val followup = if (location == null && firstAttempt.isNotEmpty()) {
-                // A second wait of up to 90 seconds means location polling alone can take about
-                // two minutes of this run.
-                val latestLocation = waitForFollowupLocation(locationHelper)
-                if (latestLocation == null) {
-                    "location_not_available"
-                } else {
-                    val followupMessage = buildBootFollowupMessage(latestLocation)
-                    destinations.map { destination ->
-                        "$destination=${sendSmsSafe(destination, followupMessage).details}"
-                    }.joinToString(";")
-                }
+        }
+
+        // The service comes back before the follow-up wait, so the search for a fresh location does
+        // not keep the alarm off for longer.
+        val serviceRestored = restartPanicService()
+
+        prefs.setServiceStatus(
+            if (serviceRestored) {
+                "Тривогу відновлено після увімкнення телефону"
             } else {
+                "Не вдалося автоматично відновити тривогу після увімкнення"
+            }
+        )
+
+        prefs.appendSecurityLog(
+            """
+            [${now()}] Boot panic service restart
+            reason=$reason
+            restarted=$serviceRestored
+            """.trimIndent()
+        )
+
+        // The list is empty when nothing was texted, and then there is nothing to follow up.
+        if (firstAttempt.isNotEmpty()) {
+            // If the first SMS went out without fresh coordinates, a second search begins.
+            val followup = if (firstFix?.isFresh == true) {
                 "not_requested"
+            } else {
+                sendFollowup(locationHelper, firstFix, destinations)
             }
 
             // A single log entry records the recipients, the first results and the follow-up
@@ -144,28 +159,36 @@
             )
         }
 
-        val serviceRestored = restartPanicService()
-
-        prefs.setServiceStatus(
-            if (serviceRestored) {
-                "Тривогу відновлено після увімкнення телефону"
-            } else {
-                "Не вдалося автоматично відновити тривогу після увімкнення"
-            }
-        )
-
-        prefs.appendSecurityLog(
-            """
-            [${now()}] Boot panic service restart
-            reason=$reason
-            restarted=$serviceRestored
-            """.trimIndent()
-        )
-
         return Result.success()
     }
 
-    private fun buildBootAlertMessage(reason: String, location: Location?): String {
+    /**
+     * Searches for a position once more and texts it to every recipient. The returned text is what
+     * the security log shows as the follow-up results.
+     */
+    private suspend fun sendFollowup(
+        locationHelper: LocationHelper,
+        firstFix: LocationFix?,
+        destinations: Set<String>
+    ): String {
+        // A second wait of up to 90 seconds means location polling alone can take about two minutes
+        // of this run.
+        val latestFix = waitForFollowupLocation(locationHelper) ?: return "location_not_available"
+
+        // An old fix that is no newer than the one already texted would only repeat it.
+        if (firstFix != null && !latestFix.isFresh &&
+            latestFix.location.time <= firstFix.location.time
+        ) {
+            return "no_newer_location"
+        }
+
+        val followupMessage = buildBootFollowupMessage(latestFix)
+        return destinations.map { destination ->
+            "$destination=${sendSmsSafe(destination, followupMessage).details}"
+        }.joinToString(";")
+    }
+
+    private fun buildBootAlertMessage(reason: String, fix: LocationFix?): String {
         // Unmapped reasons are shown with underscores turned into spaces, so "screen_on" becomes
         // "screen on".
         val reasonText = when (reason) {
@@ -175,12 +198,18 @@
         }
 
         // orEmpty turns a null location into "", so the blank check below picks the text that
-        // promises a second SMS. That promise matches the follow-up rule in doWork.
-        val mapLink = location?.let {
+        // promises a second SMS. That promise, and the weaker one given with an older position,
+        // match the follow-up rule in doWork.
+        val mapLink = fix?.location?.let {
             "https://maps.google.com/?q=${it.latitude},${it.longitude}"
         }.orEmpty()
 
-        return if (mapLink.isNotBlank()) {
+        return if (fix != null && !fix.isFresh) {
+            "Телефон щойно знову увімкнули, хоча перед вимкненням був активний режим тривоги. " +
+                "Причина події: $reasonText. Час: ${now()}. Свіжих координат ще немає. " +
+                "Якщо їх буде визначено, надійде друге SMS. Останнє відоме місцезнаходження " +
+                "станом на ${formatTime(Date(fix.location.time))}: $mapLink"
+        } else if (mapLink.isNotBlank()) {
             "Телефон щойно знову увімкнули, хоча перед вимкненням був активний режим тривоги. " +
                 "Причина події: $reasonText. Час: ${now()}. Місцезнаходження: $mapLink"
         } else {
@@ -190,8 +219,14 @@
         }
     }
 
-    private fun buildBootFollowupMessage(location: Location): String {
+    private fun buildBootFollowupMessage(fix: LocationFix): String {
+        val location = fix.location
         val mapLink = "https://maps.google.com/?q=${location.latitude},${location.longitude}"
+        if (!fix.isFresh) {
+            return "Друге SMS після увімкнення телефону: свіжих координат немає. " +
+                "Останнє відоме місцезнаходження станом на ${formatTime(Date(location.time))}: " +
+                "$mapLink Координати: ${location.latitude}, ${location.longitude}"
+        }
         return "Друге SMS після увімкнення телефону: координати визначено. " +
             "Місцезнаходження: $mapLink Координати: ${location.latitude}, ${location.longitude}"
     }
@@ -205,17 +240,19 @@
      * The US locale keeps the digits and layout of log timestamps the same whatever the device
      * language is.
      */
-    private fun now(): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-
-    private suspend fun acquireBootLocation(locationHelper: LocationHelper): Location? {
+    private fun formatTime(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+
+    private fun now(): String = formatTime(Date())
+
+    private suspend fun acquireBootLocation(locationHelper: LocationHelper): LocationFix? {
         return waitForLocationUpdate(
             locationHelper = locationHelper,
             totalWaitMs = 30_000L
         )
     }
 
-    private suspend fun waitForFollowupLocation(locationHelper: LocationHelper): Location? {
+    private suspend fun waitForFollowupLocation(locationHelper: LocationHelper): LocationFix? {
         return waitForLocationUpdate(
             locationHelper = locationHelper,
             totalWaitMs = 90_000L
@@ -224,25 +261,37 @@
 
     /**
      * Each pass tries the latest update, then a fresh fix, then the last known fix, and the first
-     * non-null one wins. Passes are two seconds apart. The deadline is only checked at the top of
-     * the loop, so one pass and its delay can run past it.
+     * one that is recent enough wins at once. Older ones are only remembered, and the newest of
+     * them is returned when the time runs out. Passes are two seconds apart. The deadline is only
+     * checked at the top of the loop, so one pass and its delay can run past it.
      */
     private suspend fun waitForLocationUpdate(
         locationHelper: LocationHelper,
         totalWaitMs: Long
-    ): Location? {
+    ): LocationFix? {
+        val sources = listOf<suspend () -> Location?>(
+            { locationHelper.getLatestLocation() },
+            { locationHelper.getCurrentLocationSafe() },
+            { locationHelper.getLastKnownLocationSafe() }
+        )
+        var newestOldFix: LocationFix? = null
         return try {
             locationHelper.startLocationUpdates()
             val deadline = System.currentTimeMillis() + totalWaitMs
             while (System.currentTimeMillis() < deadline) {
-                // Returning from inside let leaves the function, and the finally block still stops
-                // updates. The same holds on timeout or coroutine cancellation.
-                locationHelper.getLatestLocation()?.let { return it }
-                locationHelper.getCurrentLocationSafe()?.let { return it }
-                locationHelper.getLastKnownLocationSafe()?.let { return it }
+                for (readLocation in sources) {
+                    val fix = LocationFix(readLocation() ?: continue)
+                    // Returning from here leaves the function, and the finally block still stops
+                    // updates. The same holds on timeout or coroutine cancellation.
+                    if (fix.isFresh) return fix
+                    val known = newestOldFix
+                    if (known == null || fix.location.time > known.location.time) {
+                        newestOldFix = fix
+                    }
+                }
                 delay(2_000L)
             }
-            null
+            newestOldFix
         } finally {
             locationHelper.stopLocationUpdates()
         }
@@ -262,6 +311,15 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /**
+     * Freshness is decided once, when the location is read, so the polling, the message texts and
+     * the follow-up rule always agree on it.
+     */
+    private class LocationFix(val location: Location) {
+        val isFresh: Boolean =
+            System.currentTimeMillis() - location.time in -FRESH_FIX_MAX_AGE_MS..FRESH_FIX_MAX_AGE_MS
     }
 
     companion object {
@@ -270,6 +328,12 @@
          */
         private const val KEY_REASON = "reason"
         private const val UNIQUE_WORK_NAME = "boot_alarm_check"
+
+        /**
+         * The limit applies in both directions, because the clock can be wrong after a restart and
+         * a timestamp far in the future is no more reliable than an old one.
+         */
+        private const val FRESH_FIX_MAX_AGE_MS = 120_000L
 
         /**
          * With REPLACE, a second trigger within the 25-second delay cancels the pending run, so
